The window treated as main is fixed to the first activity ever seen, so after the user moves to another activity the sorted window list can still put the old screen first. The main window should follow the current activity, with each sort staying consistent.

getMainDecorHash only asks Session for the current activity while mainDecorHash is -1. Once one activity has been found, the hash of its decor view is returned for good. The comparator behind getSortedWindowViews uses that value to decide which root goes first, so a decor from an activity the user has left still wins that place if it is among the roots.

Take activity A, seen first, and activity B, now current, both with 1080x1920 decors, plus an 800x600 dialog. For roots in the order A, B, dialog, the present code gives A, B, dialog, because the hash still belongs to A. With the hash read from the current activity the result is B, A, dialog: B matches the main hash, and the other two fall back to area. If only A has ever been current, the order remains A first.

The simplest cure is to refresh the hash whenever there is a current activity and keep the last known one when there is none. Resetting it to -1 in that gap would lose a useful answer between two activities, which the present code does not do. Refreshing has a side effect on sorting, though: the comparator asks for the hash on every comparison, so an activity switch during a sort on another thread could give contradictory answers. I therefore make the comparator a small class that reads the hash once when it is created, and create one per sort. The shared static instance cannot do that, since it would freeze the value again.

getMainDecorHash is public, so its callers will now see the value change with the activity; that is the point, but any code that stores it as a lasting identifier still has to be checked. A test should pin down that the hash moves from A to B, that it stays at B when the current activity becomes null, that it is -1 before any activity exists, and that B sorts ahead of A when their areas are equal.

@@ -140,12 +140,14 @@
      * The main decor comes first, then the other roots by area, largest first. For roots of
      * 1080x1920 and 800x600, size2 - size1 is negative, so the larger root sorts ahead.
      */
-    private static Comparator<View> windowOrder = new Comparator<View>() {
+    private static class WindowOrder implements Comparator<View> {
+        // Read once per instance, so a single sort never sees two different main decors.
+        private final int mainHash = getMainDecorHash();
+
         @Override
         public int compare(View v1, View v2) {
             int hash1 = v1.hashCode();
             int hash2 = v2.hashCode();
-            int mainHash = getMainDecorHash();
             if (hash1 == mainHash) {
                 return -1; // main decor view first
             }
@@ -157,7 +159,7 @@
             int size2 = v2.getWidth() * v2.getHeight();
             return size2 - size1;
         }
-    };
+    }
 
     /**
      * Arrays of zero or one view are returned as is, with no copy and no sort.
@@ -167,7 +169,7 @@
         View[] viewsSorted = viewsUnsorted;
         if (viewsUnsorted.length > 1) {
             viewsSorted = Arrays.copyOf(viewsUnsorted, viewsUnsorted.length);
-            Arrays.sort(viewsSorted, windowOrder);
+            Arrays.sort(viewsSorted, new WindowOrder());
         }
         return viewsSorted;
     }
@@ -178,15 +180,13 @@
     private static int mainDecorHash = -1;
 
     /**
-     * Taken from the activity current at the first call that finds one, then kept, so later
-     * activities are not picked up. Callers compare hashCodes, not references.
+     * Follows the current activity. While there is none, the last known hash is returned.
+     * Callers compare hashCodes, not references.
      */
     public static int getMainDecorHash() {
-        if (mainDecorHash == -1) {
-            Activity activity = Session.getCurrentActivity();
-            if (activity != null) {
-                mainDecorHash = activity.getWindow().getDecorView().hashCode();
-            }
+        Activity activity = Session.getCurrentActivity();
+        if (activity != null) {
+            mainDecorHash = activity.getWindow().getDecorView().hashCode();
         }
         return mainDecorHash;
     }
